The item and shop tests mostly follow the happy path. Nothing checks that backing out of an item's tile or seat choice, or trying an item whose count has run out, leaves the counts, the per-hand used mask, the hand and the drawn tile alone. Nothing checks that keys 7 and 9 open no view unless their item is in use, or that the viewing items are spent once per hand. Nothing checks that the pattern shop refuses a pattern the points cannot pay for. These tests should pin down that nothing is spent unless the item or pattern actually takes effect.

This suite drives the game frame by frame through the host. It opens the in-play menu with the left soft key (state 45), enters 使用物品 (state 48), moves down to an item and fires. Every item test then follows the success path. 偷天换日 goes 51 → 50 → 58 → 32. 移花接木 reaches 53 and takes a tile from the right seat. 晦气水 goes through 54. The viewing items react to keys 55 and 57 being held. The refusals covered today are narrow: a wall tile that is not in the wall, a claimed discard, 一击致命 on a non-winning tile or before declaring, and a second use of 偷天换日, 点石成金 or 晦气水 in the same hand.

The paths a player is most likely to take by accident are not covered at all. Opening an item and then changing one's mind is one. Opening an item after all nine are spent is another. Pressing 7 or 9 out of habit without the item is a third. Each of these could quietly take an item, set a bit in usedMask, or let the right soft key fall through to play, where it discards the drawn tile. Every one of those slips would break the feature, and the suite would still pass.

For backing out I add a helper that presses the right soft key, with a blank frame after it, until the state is 32 again, and stops at most after a few presses. I cannot rely on a fixed number of presses. The existing tests show the right soft key stepping back from a submenu to the menu above it (state 4 back to 45 in the free-play test) and from 48 back to play. So a tile or seat choice may take one press to reach 48 and another to reach 32, or it may cancel straight to play. The loop must stop the moment play resumes, because in state 32 the same key discards, as the 晦气水 test relies on. The helper then asserts state 32.

To say "nothing was spent" in one place I add two more helpers. One copies the first seven item counts into an int array. It copies element by element, so the test does not depend on the element type of itemCounts. That is also why I restore a count with the constant 9 instead of a value read back from the int copy. The other helper compares the counts, checks that usedMask is 0, compares seat 1's hand with a clone taken before, and checks that the drawn tile is still 白 and the turn is still 1. That last check is what catches an accidental discard.

The new backing-out test first asserts that all seven counts start at 9 in 赌神模式. The existing tests imply this (9 → 8 for items 0, 1, 4 and 5), but no test states it. The test then backs out of every intermediate choice the suite already knows: 51 and 50 for 偷天换日, 53 for 移花接木, 50 for 点石成金 with an open 8条 planted as the only discard, and 54 for 晦气水. After 移花接木 it also checks that the right seat's hand still equals the KNIT hand. After 点石成金 it checks that the 8条 is still at discards[0]. Last, it uses 晦气水 for real, to show that backing out left it usable. The count drops to 8 and usedMask becomes 16. Bit 4 follows from the 72 (bits 3 and 6) that the viewing test already asserts.

For exhausted items I zero one count at a time, try that item, expect 48, return with one right soft key, and restore 9. I avoid zeroing all seven at once on purpose. An in-play menu might dim the whole 使用物品 entry when nothing is left, as it does in free play, and that would stop item() before it reaches 48 and test the wrong thing. Item 5 is refused here anyway because the player has not declared. I keep it in the loop and note this in a comment, so the loop covers all seven. The same test then presses and releases keys 55 and 57 without either viewing item in use. It expects play to stay in 32 with nothing spent.

The viewing test already shows that 透视眼镜 and 未卜先知 set usedMask to 72. It does not check that they are then spent. After the player's next draw, still in the same hand, I check that both counts read 8 and that trying either item again stops at 48.

In the swap test, the refused pick of the absent 9万 already checks the count stays 9. I add that usedMask is still 0 at that point. A refused wall tile must not burn the once-per-hand slot, or the later successful pick would be refused.

For the shop I copy the existing flow. From play, left soft, UP, FIRE returns to state 1. DOWN three times and FIRE opens the shop in 49. Level 12 is set, and UP from 01 wraps to 38 三风刻. The existing test establishes that this pattern costs 36, since 999 becomes 963. With points set to 35, FIRE must leave the state at 49, the points at 35 and dealPattern at -1. Pressing DOWN from 38 must wrap back to 01, which the existing test shows is refused at level 12, so the points still read 35. With points set to exactly 36, UP and FIRE must buy it. That leaves 0 points and dealPattern 37, and the deal must produce the three-winds hand.

As an example, take points 35 on 三风刻. Nothing today states the outcome, so an implementation that let the points go to -1 and dealt the pattern would go unnoticed. With the new test it must stay 49 / 35 / -1. Take 36 on the same pattern: the expected result is 37 / 0, and the dealt hand is 1万 2万 3万, three 东, three 南, two 西 and two 中.

Two tests now read the dealt hand and go through the shop. So I lift the preset hand into a class constant and the 13-byte copy out of handTiles into a small static helper. I also move the route into the shop into a helper that keeps both of the existing state assertions. The gambler test keeps every check it had, including the 1 and 49 states on the way in, and only calls the helpers. This keeps the two shop tests from drifting apart if the menu order ever changes.

I considered asserting exactly where the right soft key lands after backing out of each choice (48 or 32). That would pin the menu structure more tightly than the item rules need, and nothing in the suite establishes which one the game does. What matters to the player is that play resumes, nothing is spent, and the drawn tile is not discarded. The helpers assert exactly that.

Some expectations here rest on the game's behaviour rather than on anything the suite already shows. The exact cancel route from states 50, 51, 53 and 54 still has to be checked against the game. So does the assumption that the 使用物品 cursor does not skip an exhausted entry, and that keys 7 and 9 are simply ignored in play without their items. If any of these turn out differently, the test is the place that will say so.

Finally, I extend the class comment so that it also mentions the refusals and back-outs. The existing assertions stay as they are; only the gambler test's route into the shop, inline array and copy move into the shared helpers.

@@ -5,13 +5,18 @@
 
 import org.junit.Test;
 
-/** The in-play menu, the seven items and 赌神模式 with its pattern shop. */
+/**
+ * The in-play menu, the seven items and 赌神模式 with its pattern shop, including what each of them refuses
+ * and that backing out spends nothing.
+ */
 public class ItemsTest {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	// Letter codes are tile + 64. KNIT (147 of each suit, 南西北中) is far from ready and claims
 	// nothing; READY (123456789万 123筒 东) waits on 东 alone.
 	private static final String KNIT = "ADGQTWadgrstu", READY = "ABCDEFGHIQRSq";
 	private static final byte EAST = 0x31, GREEN = 0x36, WHITE = 0x37;
+	// pattern 38 三风刻 as dealt to the player
+	private static final byte[] THREE_WINDS = {0x01, 0x02, 0x03, 0x31, 0x31, 0x31, 0x32, 0x32, 0x32, 0x33, 0x33, 0x35, 0x35};
 
 	private GameCanvas canvas;
 	private GameScreen screen;
@@ -78,6 +83,31 @@
 		Host.frames(canvas, FIRE, 0);
 	}
 
+	/** Backs out with the right soft key until play resumes; never presses it in play, where it discards. */
+	private void back() {
+		for (int i = 0; i < 5 && GameScreen.state != 32; i++) {
+			Host.frames(canvas, RIGHT_SOFT, 0);
+		}
+		assertEquals(32, GameScreen.state);
+	}
+
+	private int[] counts() {
+		int[] c = new int[7];
+		for (int k = 0; k < 7; k++) {
+			c[k] = screen.menu.itemCounts[k];
+		}
+		return c;
+	}
+
+	/** Nothing was spent: the counts, the used mask, the player's hand and the drawn 白 are as before. */
+	private void assertUnspent(int[] before, long[] hand) {
+		assertArrayEquals(before, counts());
+		assertEquals(0, screen.usedMask);
+		assertArrayEquals(hand, screen.board.seats[1].hand);
+		assertEquals(WHITE, DealLogic.drawnTile);
+		assertEquals(1, DealLogic.turn);
+	}
+
 	/** Moves the state-50 tile cursor to t and presses fire. */
 	private void pick(int t) {
 		for (int i = 0; i < 40 && screen.pickedTile != t; i++) {
@@ -109,6 +139,21 @@
 		int[] rgb = new int[1];
 		faces.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	private static byte[] dealtHand() {
+		byte[] dealt = new byte[13];
+		System.arraycopy(DealLogic.handTiles, 0, dealt, 0, 13);
+		return dealt;
+	}
+
+	/** From play through the in-play menu to the main menu, then into the pattern shop. */
+	private void toShop() {
+		Host.frames(canvas, LEFT_SOFT, 0, UP, FIRE, 0);
+		assertEquals(1, GameScreen.state);
+
+		Host.frames(canvas, DOWN, DOWN, DOWN, FIRE, 0);
+		assertEquals(49, GameScreen.state);
 	}
 
 	@Test
@@ -164,6 +209,7 @@
 		assertEquals(50, GameScreen.state);
 		assertTrue(GameScreen.subState > 0);
 		assertEquals(9, screen.menu.itemCounts[0]);
+		assertEquals(0, screen.usedMask);
 		pick(0x05);
 		Host.frame(canvas, 0);
 		assertEquals(58, GameScreen.state);
@@ -245,6 +291,104 @@
 		Host.frame(canvas, RIGHT_SOFT);
 		untilTurn(true);
 		assertEquals(next, DealLogic.drawnTile);
+
+		// both views are spent, and only once in this hand
+		assertEquals(8, screen.menu.itemCounts[3]);
+		assertEquals(8, screen.menu.itemCounts[6]);
+		item(3);
+		assertEquals(48, GameScreen.state);
+		Host.frames(canvas, RIGHT_SOFT, 0);
+		item(6);
+		assertEquals(48, GameScreen.state);
+	}
+
+	@Test
+	public void backingOutOfAnItemSpendsNothing() {
+		play();
+		quiet(KNIT);
+		for (int k = 0; k < 7; k++) {
+			assertEquals(9, screen.menu.itemCounts[k]);
+		}
+		int[] before = counts();
+		long[] hand = screen.board.seats[1].hand.clone();
+
+		// 偷天换日: out of the hand tile choice, then out of the wall tile choice
+		item(0);
+		assertEquals(51, GameScreen.state);
+		back();
+		assertUnspent(before, hand);
+		item(0);
+		Host.frames(canvas, FIRE, 0);
+		assertEquals(50, GameScreen.state);
+		back();
+		assertUnspent(before, hand);
+
+		// 移花接木: out of the seat choice; the right seat keeps its hand
+		item(1);
+		Host.frames(canvas, LEFT, FIRE, 0);
+		assertEquals(53, GameScreen.state);
+		back();
+		assertUnspent(before, hand);
+		assertArrayEquals(Host.hand(KNIT), screen.board.seats[0].hand);
+
+		// 点石成金: out of the discard choice; the open 8条 stays where it is
+		DealLogic.discards[0] = 0x28;
+		DealLogic.discardOwners[0] = 3;
+		DealLogic.discardCount = 1;
+		item(2);
+		Host.frames(canvas, RIGHT, FIRE, 0);
+		assertEquals(50, GameScreen.state);
+		back();
+		assertUnspent(before, hand);
+		assertEquals(0x28, DealLogic.discards[0]);
+		assertEquals(1, DealLogic.discardCount);
+
+		// 晦气水: out of the seat choice
+		item(4);
+		assertEquals(54, GameScreen.state);
+		back();
+		assertUnspent(before, hand);
+
+		// still there to use: 晦气水 on the right seat
+		item(4);
+		assertEquals(54, GameScreen.state);
+		Host.frames(canvas, RIGHT, 0);
+		assertEquals(32, GameScreen.state);
+		assertEquals(8, screen.menu.itemCounts[4]);
+		assertEquals(16, screen.usedMask);
+	}
+
+	@Test
+	public void anExhaustedItemIsRefusedAndItsKeyShowsNothing() {
+		play();
+		quiet(KNIT);
+		int[] before = counts();
+		long[] hand = screen.board.seats[1].hand.clone();
+		// one item at a time runs out (一击致命 is refused anyway before declaring)
+		for (int k = 0; k < 7; k++) {
+			screen.menu.itemCounts[k] = 0;
+			item(k);
+			assertEquals(48, GameScreen.state);
+			Host.frames(canvas, RIGHT_SOFT, 0);
+			assertEquals(32, GameScreen.state);
+			assertEquals(0, screen.menu.itemCounts[k]);
+			assertEquals(0, screen.usedMask);
+			screen.menu.itemCounts[k] = 9;
+		}
+		assertUnspent(before, hand);
+
+		// without 透视眼镜 or 未卜先知 in use, keys 7 and 9 open no view
+		canvas.keyPressed(55);
+		Host.frames(canvas, 0, 0);
+		assertEquals(32, GameScreen.state);
+		canvas.keyReleased(55);
+		canvas.keyPressed(57);
+		Host.frames(canvas, 0, 0);
+		assertEquals(32, GameScreen.state);
+		canvas.keyReleased(57);
+		Host.frame(canvas, 0);
+		assertEquals(32, GameScreen.state);
+		assertUnspent(before, hand);
 	}
 
 	@Test
@@ -304,11 +448,7 @@
 		assertEquals(-1, screen.dealPattern);
 		assertEquals(999, screen.menu.points);
 		quiet(KNIT);
-		Host.frames(canvas, LEFT_SOFT, 0, UP, FIRE, 0);
-		assertEquals(1, GameScreen.state);
-
-		Host.frames(canvas, DOWN, DOWN, DOWN, FIRE, 0);
-		assertEquals(49, GameScreen.state);
+		toShop();
 		screen.menu.level = 12;
 		Host.frames(canvas, FIRE, 0);
 		assertEquals(49, GameScreen.state);
@@ -318,9 +458,32 @@
 		assertEquals(37, screen.dealPattern);
 		assertEquals(999 - 36, screen.menu.points);
 		deal();
-		byte[] preset = {0x01, 0x02, 0x03, 0x31, 0x31, 0x31, 0x32, 0x32, 0x32, 0x33, 0x33, 0x35, 0x35};
-		byte[] dealt = new byte[13];
-		System.arraycopy(DealLogic.handTiles, 0, dealt, 0, 13);
-		assertArrayEquals(preset, dealt);
+		assertArrayEquals(THREE_WINDS, dealtHand());
+	}
+
+	@Test
+	public void theShopRefusesAPatternThePointsCannotPay() {
+		play();
+		quiet(KNIT);
+		toShop();
+		screen.menu.level = 12;
+		screen.menu.points = 35;
+		// 38 三风刻 costs 36: with 35 nothing is bought
+		Host.frames(canvas, UP, FIRE, 0);
+		assertEquals(49, GameScreen.state);
+		assertEquals(-1, screen.dealPattern);
+		assertEquals(35, screen.menu.points);
+		// down from 38 wraps back to 01, still refused at level 12
+		Host.frames(canvas, DOWN, FIRE, 0);
+		assertEquals(49, GameScreen.state);
+		assertEquals(-1, screen.dealPattern);
+		assertEquals(35, screen.menu.points);
+		// exactly 36 is enough and leaves nothing
+		screen.menu.points = 36;
+		Host.frames(canvas, UP, FIRE, 0);
+		assertEquals(37, screen.dealPattern);
+		assertEquals(0, screen.menu.points);
+		deal();
+		assertArrayEquals(THREE_WINDS, dealtHand());
 	}
 }
